For the leave setting (id 9) and the lock type (id 11), the settings list reads the same value twice each time a row is bound: once for the switch and once for the detail wording. The detail should follow the exact state the switch shows, from a single read.

Today getView calls getDetail(id) and then getState(id), and each method has its own switch on the setting id. For ids 9 and 11 the two switches read the same source. getState returns activity.prefs.leaveEnabled or AppStatus.isNumberLock(), and getDetail reads those same expressions again to choose between two strings. The knowledge of what the state of row 9 or 11 is therefore lives in two places. If one of them is changed, for example because the number lock check moves elsewhere, the detail wording and the switch can silently come from different sources. Every bind of those rows also pays for two reads instead of one.

The simplest fix follows from the order getView already needs. I read the state first and pass it into getDetail, which then selects the wording from that Boolean and no longer queries prefs or AppStatus itself. I considered making getDetail call getState internally. That would still perform the read twice per bind, because getView needs the state for the switch anyway. Passing the value through keeps a single read and makes it plain that the detail describes exactly what the switch shows.

For edge cases, the detail's ternary unboxes state. getState returns a non-null value for both 9 and 11, so this is safe, and the old code unboxed the same values already. Ids 10 and 12 ignore the state: 10 still reads getLeaveTime() and 12 still returns the fixed uninstall detail. Every other id returns null and hides the line, as before. Only the detail switch and the start of getView change. The listener detach, the setId call and the inverted setChecked all stay in place after the state read. A test should bind rows 9 and 11 with both settings and check that the detail wording agrees with the inverted switch.

Two examples. With leaveEnabled true, row 9 currently reads true twice and shows the allow-leave detail with the switch unchecked. After the change it reads true once and shows the same. With the number lock in use, row 11 calls isNumberLock() twice today and once afterwards, and in both cases shows the number lock-type text with the switch unchecked.

@@ -87,18 +87,19 @@
     }
 
     /**
-     * Only ids 9, 10, 11 and 12 have a detail line. For 9 and 11 the wording follows the current
-     * state, so it changes after a toggle once the row is rebound.
+     * Only ids 9, 10, 11 and 12 have a detail line. For 9 and 11 the wording follows the state
+     * that getState gave for the same bind, so it always matches the switch and changes after a
+     * toggle once the row is rebound.
      */
-    private String getDetail(int id) {
+    private String getDetail(int id, Boolean state) {
         switch (id) {
             case 9:
-                return activity.getString(activity.prefs.leaveEnabled
+                return activity.getString(state
                         ? R.string.pwdsetting_advance_allowleave_detail : R.string.pwdsetting_advance_noallowleave_detail);
             case 10:
                 return activity.prefs.getLeaveTime();
             case 11:
-                return activity.getString(AppStatus.isNumberLock()
+                return activity.getString(state
                         ? R.string.appsetting_lock_type_number : R.string.appsetting_lock_type_pattern);
             case 12:
                 return activity.getString(R.string.pwdsetting_advance_uninstallapp_detail);
@@ -126,13 +127,15 @@
         // Rewritten on every bind, because a recycled row may last have shown a different setting.
         tag.id = id;
         tag.nameText.setText(TITLES[position]);
-        String detail = getDetail(id);
+        // The state is read once and shared, so the detail wording of ids 9 and 11 describes the
+        // same value the switch shows.
+        Boolean state = getState(id);
+        String detail = getDetail(id, state);
         // A null detail hides the line and also sets empty text, so no stale text from a recycled
         // row stays behind.
         tag.detailText.setVisibility(detail == null ? View.GONE : View.VISIBLE);
         tag.detailText.setText(detail);
 
-        Boolean state = getState(id);
         // The listener is detached first, so that setting the state does not count as a change.
         tag.switchButton.setOnCheckedChangeListener(null);
         if (state == null) {
